Every link produced by a content share always opens the Happy_Content_Layout screen, even when the share starts from the articles screen. Callers need a way to choose which layout the shared link opens. Existing share calls must keep producing the same links.

ContentGlobalShare records the engagement. When engagementtype is "share" or "global-share" and the request succeeds, it builds url_share by putting the request's ids into query parameters and ends the string with a fixed "&layout=Happy_Content_Layout". None of the method's many parameters controls that suffix, so a recipient of the link always lands in the happy content layout. FragmentArticles_Layout probably shares articles through this same method, so those links point at the wrong screen. This gap comes from the hard-coded layout itself.

I want to keep the current signature unchanged, because ActivityContentDetails and FragmentArticles_Layout call it and should keep getting exactly today's link. So I plan an overload with the same name and one extra trailing String layout. The body moves into the overload. The existing method becomes a one-line delegate that passes "Happy_Content_Layout". I prefer this to reading a layout from preferences or deriving it from pageId. Nothing in the request ties pageId to a layout name, and the caller already knows which screen it is sharing from.

The layout only affects the deep link. The request map, the server call and the failure toast are identical in both overloads. Inside onSuccess I fall back to Happy_Content_Layout when layout is null or empty, so a careless caller cannot produce "layout=null". The other ids are concatenated without URL encoding, and I do the same here, since layout names are plain identifiers. layout is a parameter that is never reassigned, so the anonymous IServiceResponse can capture it. A test should check three links: the old signature still ends in "layout=Happy_Content_Layout", a non-empty layout is appended verbatim, and a null layout falls back to the default.

Today, a share with storeId 7, pageId 2 and engagementtype "share" yields a link containing storeID=7&pageID=2 and ending in &layout=Happy_Content_Layout. After the change, that same call through the old signature gives the identical link. Calling the new overload with layout "Articles_Layout" gives the same parameters, but the link ends in &layout=Articles_Layout. With engagementtype "like", neither overload builds a link.

@@ -192,9 +192,17 @@
      * Records an engagement of type engagementtype for content id and, when the server accepts a
      * share, starts a share of a deep link with appShareText. Unlike ContentLike, superStoreId
      * comes from the superstore_id argument, and topic, service_id and packageid are sent as well.
-     * portletId is used only in the deep link.
+     * portletId is used only in the deep link, which opens the Happy_Content_Layout layout.
      */
     public static void ContentGlobalShare(Context context, int superstore_id, int storeId, String type, String id, String extraInfo, String engagementtype, String topic, String service_id, int pageId, int packageid,String appShareText,int portletId ) {
+        ContentGlobalShare(context, superstore_id, storeId, type, id, extraInfo, engagementtype, topic, service_id, pageId, packageid, appShareText, portletId, "Happy_Content_Layout");
+    }
+
+    /**
+     * Same as the overload above, but the deep link opens the given layout. A null or empty
+     * layout falls back to Happy_Content_Layout. The layout only affects the link, not the request.
+     */
+    public static void ContentGlobalShare(Context context, int superstore_id, int storeId, String type, String id, String extraInfo, String engagementtype, String topic, String service_id, int pageId, int packageid,String appShareText,int portletId, String layout) {
         String customerCodeId = ReturningClass.getStringPref(context, "userCode");
 
         if (CommonUtility.isConnected(context)) {
@@ -240,10 +248,11 @@
                         // engagementtype throws here, and the catch below swallows it.
                         if (engagementtype.equals("share") || engagementtype.equals("global-share"))
                         {
-                            // The link repeats the request's ids as query parameters and always
-                            // sets layout to Happy_Content_Layout. For example, storeId 7 and
-                            // pageId 2 produce storeID=7&pageID=2.
-                            String url_share = "https://www.app.example/getAppSubscription.php?superStoreID="+superstore_id+"&storeID="+storeId+"&pageID="+pageId+"&portletID="+portletId+"&packageID="+packageid+"&contentID="+id+"&contentType="+type+"&layout=Happy_Content_Layout";
+                            // The link repeats the request's ids as query parameters and sets
+                            // layout to the requested one, or Happy_Content_Layout when none is
+                            // given. For example, storeId 7 and pageId 2 produce storeID=7&pageID=2.
+                            String shareLayout = (layout == null || layout.isEmpty()) ? "Happy_Content_Layout" : layout;
+                            String url_share = "https://www.app.example/getAppSubscription.php?superStoreID="+superstore_id+"&storeID="+storeId+"&pageID="+pageId+"&portletID="+portletId+"&packageID="+packageid+"&contentID="+id+"&contentType="+type+"&layout="+shareLayout;
                             CommonUtility.shareDeeplimkUrl(context, url_share, appShareText);}
 
                     } catch (Exception e) {
